The single-workflow permissions action only does anything through its no-argument run. Its run(IFileStore) override is empty, so any code that hands it a store directly gets a silent no-op. Its failure dialog is also often useless. Any unexpected exception from the permission change reaches it wrapped, with no message, so users see "Reason:null". The action should change the permissions of whatever workflow it is given, with the same checks and dialogs as today. When the change fails, the dialog should state the real underlying reason and always show some readable text.

Today the action's whole flow sits in the no-argument run. It takes the first selection, or falls back to the viewer input when nothing is selected. It checks that the result is a KnimeRemoteFileStore whose info is a KnimeRemoteWorkflowInfo. It opens the permissions dialog prefilled with the current permissions and, on OK, runs changePermissions inside busyCursorWhile. The override run(final IFileStore selectedFilestore) directly above it has an empty body. The view builds this action from the tree viewer. The base class probably routes some invocations through the store-taking run, since it declares it. Any such route would currently finish without a dialog, an error or a change, and nothing would tell the user why.

The clean fix is to make run(IFileStore) the real entry point and reduce run() to selection resolution followed by run(f). I considered copying the body into the second method. Two copies of the same checks and dialogs would drift apart, so I would rather have one implementation and a thin adapter. Turning the existing run() body into the store-taking method needs very little change. The method header changes, the selection lookup moves up into the new run(), and the cast reads from the parameter instead of the local f. I name the parameter store because the body already declares a local called selectedFilestore for the cast result.

Null needs one thought. A direct caller might pass null, and run() itself can pass null when there is no selection and the input is null. The instanceof test already rejects null with the existing "Selection Error" dialog, so no separate guard is needed and run() keeps exactly the behaviour it has today. Passing a workflow group or a local store also still produces the same two error dialogs with the same texts.

The second weakness is the error report. The code sets thrownExeption in three places: for a FileSystemCoreException caught inside the runnable, for an InvocationTargetException from busyCursorWhile, and for an InterruptedException. The dialog then appends thrownExeption.get().getMessage() after "\nReason:". The comment above that block already admits that a null message makes the text end in null. The case that triggers it most often is the InvocationTargetException. Eclipse's modal context wraps any runtime exception from the runnable in one, and the wrapper built from a target carries no message of its own. So a runtime exception from changePermissions produces exactly "Reason:null", and the actual cause is lost.

I want the reporting to explain itself without changing its shape. The title "Change Permission Error", the sentence "Unable to change permissions on workflow " followed by getName(), and the "\nReason:" prefix all stay character for character. Only the text after the prefix changes. I compute it in a small static helper. It first unwraps nested InvocationTargetException layers as long as they have a cause. It then walks the cause chain and returns the first message that is not null or blank. If nothing in the chain has a message, it returns the simple class name of the unwrapped exception, so the reason is never the word null.

For example, suppose changePermissions throws an IllegalStateException with the message "read only". Today busyCursorWhile wraps it, getMessage() on the wrapper returns null, and the dialog ends with "Reason:null". With the new helper, the wrapper is peeled off and the dialog ends with "Reason:read only". In a second case, suppose the server layer throws a FileSystemCoreException whose own message is null but whose cause says "connection refused". Today the dialog again shows "Reason:null". The chain walk now yields "Reason:connection refused". If that exception had no cause at all, the reason would read "FileSystemCoreException".

With the entry point reworked, I also want run(IFileStore) to read as the steps of the operation. The busy-cursor block moves into a private applyPermissions method that takes the store and the chosen WorkflowPermission. It returns the exception that prevented the change, or null on success. Its body is the existing AtomicReference and runnable code nearly unchanged. I keep the parameter named selectedFilestore so the runnable's references to it, including the beginTask text and the comment about no recursion, stay as they are. The InterruptedException catch also stays. The runnable never throws one itself, so an interruption there would come from the platform, and reporting it as an error remains the honest choice. The caller shows the error dialog only when applyPermissions returns something non-null, which is the same condition as before.

I keep the dialog step inline rather than pulling it into a helper that returns null on cancel. I do not know that getWorkflowPermission never returns null on OK. Folding cancel and a null result together could silently skip a change that today reaches the server. Keeping dlg.open() != Window.OK as the only early return preserves that behaviour exactly.

Some comments have to follow. The note above the old error block says a null message makes the text end with null, which will no longer be true, so it goes away. The file header describes run as resolving the selection and requiring a remote workflow. It has to say instead that run(IFileStore) does the work for a given store and the no-argument run resolves the selection and hands it on. It should also mention that the reported reason now comes from the underlying cause. The comment about rejecting workflow groups still holds as written.

For the cause walk I stop at the first non-blank message and otherwise follow getCause() until it returns null. Throwable refuses self-causation, and longer cycles do not occur in the exceptions this code can see. The unwrapping loop only continues while the cause is not null, so an InvocationTargetException without a target falls through to the chain walk on itself and ends up named by its class. No new imports are needed. InvocationTargetException and AtomicReference are already imported, and the rest is plain java.lang.

Callers see the following differences. Invoking the store-taking run now performs the full workflow permission flow instead of nothing. The text after "Reason:" in the failure dialog now comes from the real cause, or names the exception type, instead of sometimes being null. Everything else, including the selection fallback, the error dialogs for wrong selections, the prefilled defaults, the busy cursor and the server call, stays as it is. Constructing the action from the viewer is untouched.

A test should cover both entry points. Calling run(store) with a remote workflow store should open the dialog and, on OK, call changePermissions with the dialog's result. Calling run() with that store selected should behave identically. Passing null or a non-remote store to run(store) should show the "Selection Error" dialog. For the reason text, describeFailure is worth pinning on its own. An InvocationTargetException wrapping an exception with message "read only" should give "read only". A FileSystemCoreException without a message but with a cause message should give the cause's message. An exception with a null message and no cause should give its simple class name. A blank message should be skipped like a null one.

@@ -1,9 +1,10 @@
 /*
- * Changes the permissions of a single selected workflow. run resolves the first selection, or the
- * root input when nothing is selected, and requires a remote workflow. It then opens
- * WorkflowPermissionsDialog prefilled with the workflow's current permissions and, on OK, calls
- * changePermissions under a busy cursor. A server error or a busy-cursor failure is stored in an
- * AtomicReference and reported once the busy cursor ends.
+ * Changes the permissions of a single workflow. run(IFileStore) does the work for the given
+ * store and requires a remote workflow; the no-argument run resolves the first selection, or the
+ * root input when nothing is selected, and hands it on. The workflow's current permissions
+ * prefill WorkflowPermissionsDialog and, on OK, changePermissions is called under a busy cursor.
+ * A server error or a busy-cursor failure is stored in an AtomicReference and reported once the
+ * busy cursor ends, naming the underlying cause and a readable reason even without a message.
  */
 package com.talbetia.enterprise.client.repositoryview.actions;
 
@@ -38,27 +39,32 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void run(final IFileStore selectedFilestore) {
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
 	public void run() {
 		IFileStore f = getFirstSelection();
 		if (f == null) {
 			// try to retrieve selection at root node
 			f = (IFileStore) getViewer().getInput();
 		}
-		if (!(f instanceof KnimeRemoteFileStore)) {
+		run(f);
+	}
+
+	/**
+	 * Changes the permissions of the given workflow. The store must be a
+	 * remote workflow; anything else, including <code>null</code>, is
+	 * rejected with an error dialog.
+	 *
+	 * @param store the workflow to change the permissions of
+	 */
+	@Override
+	public void run(final IFileStore store) {
+		if (!(store instanceof KnimeRemoteFileStore)) {
 			MessageDialog.openError(getParentShell(), "Selection Error",
 					"Permissions can only be changed on workflows and "
 					+ "workflow groups.");
 			return;
 		}
 		final KnimeRemoteFileStore selectedFilestore =
-			(KnimeRemoteFileStore) f;
+			(KnimeRemoteFileStore) store;
 		final AKnimeRemoteFileInfo selInfo = selectedFilestore.fetchInfo();
 		// A workflow group selected here is rejected, since group permissions are handled by other
 		// actions.
@@ -85,7 +91,27 @@
 		}
 		// The result is copied into a final local so the runnable below can use it.
 		final WorkflowPermission newWP = dlg.getWorkflowPermission();
+		final Exception failure = applyPermissions(selectedFilestore, newWP);
+		if (failure != null) {
+			MessageDialog.openError(getParentShell(),
+					"Change Permission Error",
+					"Unable to change permissions on workflow "
+					+ selectedFilestore.getName() + "\nReason:"
+					+ describeFailure(failure));
+		}
+	}
 
+	/**
+	 * Sends the new permissions to the server under a busy cursor.
+	 *
+	 * @param selectedFilestore the workflow to change
+	 * @param newWP the permissions to set
+	 * @return the exception that prevented the change, or <code>null</code>
+	 *         if the change succeeded
+	 */
+	private Exception applyPermissions(
+			final KnimeRemoteFileStore selectedFilestore,
+			final WorkflowPermission newWP) {
 		final AtomicReference<Exception> thrownExeption =
 			new AtomicReference<Exception>(null);
 
@@ -109,16 +135,31 @@
 		} catch (final InterruptedException e) {
 			thrownExeption.set(e);
 		}
+		return thrownExeption.get();
+	}
 
-		// A null exception message makes the dialog text end with null after Reason.
-		if (thrownExeption.get() != null) {
-			MessageDialog.openError(getParentShell(),
-					"Change Permission Error",
-					"Unable to change permissions on workflow "
-					+ selectedFilestore.getName() + "\nReason:"
-					+ thrownExeption.get().getMessage());
+	/**
+	 * Builds the reason shown for a failed permission change. Wrappers
+	 * added by the busy cursor are removed, and the first non-blank message
+	 * in the cause chain is used; without any message, the exception's
+	 * class name is returned.
+	 *
+	 * @param failure the exception that prevented the change
+	 * @return a readable reason, never <code>null</code>
+	 */
+	private static String describeFailure(final Exception failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
 		}
-
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			final String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return cause.getClass().getSimpleName();
 	}
 
 }
